A client chosen through the two-argument initPri does not survive toBindPri, toLogin or updatePwdByForget. Each of them rebuilds the shared service with the default HTTP client, so both that request and every later one lose the choice, and the caller cannot prevent it. Callers should be able to give toBindPri, toLogin and updatePwdByForget a clientName as an optional last argument, with the same meaning it has in initPri. A null or empty name should mean the default client. Calls without the argument must behave exactly as they do now.

The two-argument initPri lets a caller pick an HTTP client by clientName, but that choice is fragile. Its own comment says that a later toBindPri, toLogin or updatePwdByForget rebuilds the service with the default client and drops it. All three call initPrivateService with privateUrl alone, so no information about the client ever reaches the rebuild. The cause is simply that their signatures have nowhere to put it.

The loss matters twice. The service is rebuilt just before the request is created, so the login, binding or password reset itself already goes out through the default client. Then, because the service is shared, the calls that follow use the default client as well. A caller that cares about its client therefore loses it at the start of a session, which is probably when it cares most.

There is a workaround today, but it is only half of one. A caller can log in and then call initPri again with the URL and the name. That restores the client for later requests, yet the login request has already been built on the default client and cannot be moved. It also relies on every caller remembering an extra step that nothing in the toLogin signature hints at.

I consider having the class remember the last clientName given to initPri and reuse it on each rebuild. It needs no new argument, but it changes what existing calls do. The program has a presenter that uses the two-argument initPri with a session value as the name, and a later plain login would silently start using that client instead of the default one. Such a value may also be stale by then. An explicit argument keeps the decision with the caller.

So I give each of the three methods a second form that takes clientName as its last parameter. The existing form stays with its exact signature and hands null on to the new one. That leaves one body per method holding the checks, the rebuild and the request, so the two forms cannot drift apart in which arguments they refuse or in which order they refuse them.

The choice between the two initPrivateService variants is the same in all three places, so I put it in one small private helper next to initPri. When clientName is null or empty it calls the one-argument variant, exactly as the three methods do now. Otherwise it calls the two-argument variant, exactly as initPri does. I do not want to pass null into the two-argument variant, because how that treats a missing name would have to be checked, whereas the one-argument path is what these methods already rely on.

Take a session that starts with initPri(url, "pad") and continues with toLogin("user", "secret", 3, url). Under the present lines the login runs initPrivateService(url), and the "pad" client is gone for the login and everything after it. Under the new lines that same call passes null as the name, the helper finds it empty and runs initPrivateService(url) again. The result is identical, which is what I want for anyone who does not ask for the option.

Now take toLogin("user", "secret", 3, url, "pad"). Today this does not compile, since there is no fifth parameter. With the new form the checks on url, account and password pass, the helper sees a non-empty name and runs initPrivateService(url, "pad"), and only then is the Login call taken from the freshly built service. Both the login request and the later calls are on the named client, with no second initPri needed.

An empty name deserves a decision of its own. I treat "" like null and fall back to the default client rather than throw ERROR_NULL, because the argument is optional and a caller may well hold a name that is not set yet. A name made only of blanks is not empty to TextUtils.isEmpty, so it is handed on untouched, just as initPri hands on whatever it receives. I do not trim or validate it, since that would give clientName a second meaning here.

The order of work inside each method must not move. In toBindPri the rebuild comes after checkUpdateHouseParams, and in the other two it comes after the last emptiness check, so a refused argument leaves the shared service alone. The helper takes the place of the old initPrivateService call at the same point. A login with a missing password and a clientName therefore still throws "Pwd is null!" and leaves the earlier service in place.

Overload resolution is worth a look because most of these parameters are strings. The two forms of each method differ in the number of arguments, so no existing call can slide over to the new form, and the null that the short form passes is not ambiguous. The reset method ends up with five consecutive strings, which is easy to get wrong by position. Putting clientName last at least keeps the first four in the order that callers already use.

Several comments become false or incomplete and have to follow. The class header says the three methods rebuild from their own privateUrl and should say which client they use. The comment on the two-argument initPri states flatly that the choice is dropped, which now holds only when the name is not repeated. The remarks beside the rebuilds in toBindPri and toLogin speak of the default client or of the URL alone, so they need to mention the client too.

The new form also has a lasting effect that I want stated in its documentation. It is not a setting for a single request: the named client stays in use for later calls until something rebuilds the service. The reverse is true as well, because a later call without the name goes back to the default client. That follows from how the rebuild already works with the URL, and making the client behave differently from the URL would be more surprising.

A test should pin down the routing for each of the three methods. Without a name, with null and with "" the one-argument initPrivateService must be used, and with "pad" the two-argument one must receive both the URL and "pad". It should also check that a missing account or password in the new form throws before any rebuild happens. Observing this probably needs a replaceable Private singleton or a recognisable client behind a name, so how easily it can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * PrivateService from the Private singleton and wrap its Retrofit call in a RequestCall through
  * Convert. Methods that only call getPrivateService need initPri, or an earlier toBindPri, toLogin
  * or updatePwdByForget, to have built the service, or they throw. Those three rebuild the service
- * from their own privateUrl first. getSubSystemConfig is the one method that executes its call
+ * from their own privateUrl first, using the default HTTP client unless the caller also passes a
+ * clientName. getSubSystemConfig is the one method that executes its call
  * synchronously, and checkUpdateHouseParams gathers the optional profile parts for the multipart
  * endpoints.
  */
@@ -72,18 +73,44 @@
 
     /**
      * Same as above, but passes clientName to HttpClient.get. A later toBindPri, toLogin or
-     * updatePwdByForget rebuilds the service with the default client and drops this choice.
+     * updatePwdByForget rebuilds the service and drops this choice, unless that call is given the
+     * clientName as well.
      */
     public static void initPri(String privateBaseUrl,String clientName) {
         Private.get().initPrivateService(privateBaseUrl,clientName);
     }
 
     /**
+     * Replaces the shared service for the methods that bring their own privateUrl. A null or empty
+     * clientName selects the default HTTP client. Any other value is handed on unchanged, as in
+     * initPri.
+     */
+    private static void rebuildService(String privateUrl,String clientName) {
+        if(TextUtils.isEmpty(clientName)){
+            Private.get().initPrivateService(privateUrl);
+        } else {
+            Private.get().initPrivateService(privateUrl,clientName);
+        }
+    }
+
+    /**
      *  初始化绑定
      * @param updateHouse
      * @return
      */
     public static RequestCall<ResultObj<HouseAndRoom>> toBindPri(UpdateHouse updateHouse,String privateUrl) {
+        return toBindPri(updateHouse,privateUrl,null);
+    }
+
+    /**
+     * Same as above, but builds the service for privateUrl with the HTTP client that clientName
+     * selects. Later calls keep using that client until the service is rebuilt.
+     * @param updateHouse
+     * @param privateUrl
+     * @param clientName same meaning as in initPri, null or empty for the default client
+     * @return
+     */
+    public static RequestCall<ResultObj<HouseAndRoom>> toBindPri(UpdateHouse updateHouse,String privateUrl,String clientName) {
         // The checks run in order and the first failure throws, so no request is built and the
         // service is not replaced unless every required value is present.
         if(TextUtils.isEmpty(privateUrl)){
@@ -112,9 +139,10 @@
         // number pair, before any network work.
         checkUpdateHouseParams(updateHouse, requestBodyMap);
 
-        // Recreates the shared service for privateUrl with the default client. This replaces
-        // whatever initPri set up, so later calls from every other method also go to this URL.
-        Private.get().initPrivateService(privateUrl);
+        // Recreates the shared service for privateUrl with the client that clientName selects.
+        // This replaces whatever initPri set up, so later calls from every other method also go to
+        // this URL and through this client.
+        rebuildService(privateUrl,clientName);
 
         // Sends Account, Password and DefaultRoomId, plus any optional profile parts, to
         // InitialUpdate as one multipart request.
@@ -127,6 +155,21 @@
      * All four strings must be non-empty.
      */
     public static RequestCall<ResultObj<House>> updatePwdByForget(String privateUrl,String account, String newPpwd, String verificationCode){
+        return updatePwdByForget(privateUrl,account,newPpwd,verificationCode,null);
+    }
+
+    /**
+     * Same as above, but builds the service for privateUrl with the HTTP client that clientName
+     * selects. Later calls keep using that client until the service is rebuilt. Only the first
+     * four strings must be non-empty.
+     * @param privateUrl
+     * @param account
+     * @param newPpwd
+     * @param verificationCode
+     * @param clientName same meaning as in initPri, null or empty for the default client
+     * @return ResultObj<House>泛型
+     */
+    public static RequestCall<ResultObj<House>> updatePwdByForget(String privateUrl,String account, String newPpwd, String verificationCode,String clientName){
         if(TextUtils.isEmpty(privateUrl)){
             throw new TcException(TcException.ERROR_NULL, "PrivateUrl is null!");
         }
@@ -141,7 +184,7 @@
         }
 
         // As in toBindPri, this rebuilds and replaces the shared service for all later calls.
-        Private.get().initPrivateService(privateUrl);
+        rebuildService(privateUrl,clientName);
         Call<ResultObj<House>> call = getPrivateService().UpdatePasswordByCode(account,newPpwd,verificationCode);
         return new RequestCall<ResultObj<House>>().convert(new Convert<>(call));
     }
@@ -153,6 +196,20 @@
      * @return ResultObj<HouseAndRoom>泛型
      */
     public static RequestCall<ResultObj<HouseAndRoom>> toLogin(String account, String pwd,int loginType,String privateUrl) {
+        return toLogin(account,pwd,loginType,privateUrl,null);
+    }
+
+    /**
+     * Same as above, but builds the service for privateUrl with the HTTP client that clientName
+     * selects. The login request and later calls use that client until the service is rebuilt.
+     * @param account 账号 为手机号码
+     * @param pwd 密码
+     * @param loginType
+     * @param privateUrl
+     * @param clientName same meaning as in initPri, null or empty for the default client
+     * @return ResultObj<HouseAndRoom>泛型
+     */
+    public static RequestCall<ResultObj<HouseAndRoom>> toLogin(String account, String pwd,int loginType,String privateUrl,String clientName) {
         // Only privateUrl, account and pwd are checked. loginType is forwarded to the server
         // unchanged.
         if(TextUtils.isEmpty(privateUrl)){
@@ -165,9 +222,9 @@
             throw new TcException(TcException.ERROR_NULL, "Pwd is null!");
         }
 
-        // Login rebuilds the service from privateUrl, so calls made after it use this URL even
-        // without initPri.
-        Private.get().initPrivateService(privateUrl);
+        // Login rebuilds the service from privateUrl and clientName, so calls made after it use
+        // this URL and this client even without initPri.
+        rebuildService(privateUrl,clientName);
         Call<ResultObj<HouseAndRoom>> call = getPrivateService().Login(account, pwd,loginType);
 
         return new RequestCall<ResultObj<HouseAndRoom>>().convert(new Convert<>(call));
